The service properties dialog shows every component of a service in one unbroken list with no way to scroll. A service with many components therefore asks for a window as tall as the whole list, and on a small screen the last entries can end up out of reach.

Long component lists should show a limited number of entries at a time and scroll to the rest. Short lists should still be shown in full, and an empty one should keep room for a single entry. Making the window larger should give the additional space to the list.

The component list goes straight into `componentsPanel` with its own lowered bevel border. A `JList` placed directly in a panel has a preferred height of all its rows together, and nothing around it can scroll. `setProperties` copies one label per row of `data` into the list and says nothing about how many of them should be on view. The length of the data therefore decides how tall the list wants to be, and the window, which is probably packed to its preferred size before it appears, follows.

The natural cure is Swing's own: wrap the list in a `JScrollPane` and let `visibleRowCount` decide the preferred height. The list stays the same object in the same field, which matters because `ServerListMouseHandler` passes `owner.componentList` to `showListPopup`. Mouse positions are still delivered in the list's coordinates when it sits in a viewport, so finding the entry under the pointer and placing the popup keep working after scrolling. Paging buttons or a size limit on the window would be more code for a worse result, and a limit alone would only cut entries off.

Wrapping is not enough by itself, because the default visible row count of a `JList` is eight. A service with two components would then get a mostly blank box. So `setProperties` sets the count from the data, capped at `MAX_VISIBLE_COMPONENTS`, which I set to 10. That is a judgement about a comfortable height, and a named constant makes it easy to revise. The calculation goes into a small static helper, `visibleRows`, so the two bounds sit in one place.

Two inputs show the effect. With 3 rows in `data`, the list today asks for the height of 3 entries; afterwards `visibleRows(3)` gives 3, so all of them show and no vertical scroll bar is needed. With 40 rows, the list today asks for the height of 40 entries; afterwards the count is 10 and the other 30 are reached by scrolling. All 40 labels are still handed to `setListData` in the same order, so a selected index still points to the same row of `componentData`.

The empty case needs a decision. With no rows the minimum alone would give a visible count of 0, and the scroll pane would shrink to little more than its border. I keep at least one row so that the box remains recognisable as a list. An empty `JList` also reports a default viewport width of its own, so an empty box may come out somewhat wider than it does now. That seems harmless.

The border has to move to the scroll pane. Left on the list, it would scroll along with the entries, and its upper edge would vanish as soon as someone moved down. On the scroll pane it frames the visible area and any scroll bar, which keeps the sunken look.

The layout weights matter more than before. `GridBagLayout` falls back to minimum sizes when there is too little room, and a scroll pane's minimum is tiny. Without weight it could collapse when the window is made slightly smaller. I therefore give the scroll pane `weighty` 1.0 within `componentsPanel`, and give `componentsPanel` a `weightx` of 1.0 beside the `weighty` it already has in the center panel. The list then takes whatever space is available in both directions. Since the same constraints object goes on to the east panel, I set `weightx` back to 0.0 right after that call. Zero is probably the value it carries at that point today, which is worth checking against the earlier assignments.

A test should pin down the visible row count of `componentList` after `setProperties` for 0, 3, 10, 11 and 40 rows, expecting 1, 3, 10, 10 and 10, and check that the model still holds every label in order. By hand, I would scroll a long list, open the popup on one of the last entries, and resize the window both ways to see the list follow.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
@@ -82,6 +83,9 @@
 
   /** Label shown above the component list */
   private JLabel componentsLabel;
+
+  /** Highest number of components visible at once; longer lists scroll */
+  private static final int MAX_VISIBLE_COMPONENTS = 10;
 
   /** List of the service's components */
   JList componentList;
@@ -227,13 +231,16 @@
           hideCheckBox,
           centerLayout,
           constraints);
-    // The components panel takes the extra height of the center column.
+    // The components panel takes the extra height and width of the center column.
+    constraints.weightx = 1.0d;
     constraints.weighty = 1.0d;
     addComponent(
           centerPanel,
           componentsPanel,
           centerLayout,
           constraints);
+    // The constraints are shared, so the extra width must not carry over to the east panel.
+    constraints.weightx = 0.0d;
 
     //
     // fill in the components of the east panel
@@ -282,7 +289,9 @@
     //
     // fill in the component of the component panel
     //
-    componentList.setBorder(BorderFactory.createLoweredBevelBorder());
+    // The border belongs to the scroll pane; on the list it would scroll with the entries.
+    final JScrollPane componentScrollPane = new JScrollPane(componentList);
+    componentScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
     constraints.insets = new Insets(10, 0, 0, 0);
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     // The label and list take the extra width of the components panel.
@@ -295,9 +304,12 @@
          compsLayout,
          constraints);
     constraints.insets = new Insets(0, 0, 10, 0);
+    // The list takes the extra height. Without it the scroll pane would collapse to its small
+    // minimum size when the dialog is made smaller.
+    constraints.weighty = 1.0d;
     addComponent(
          componentsPanel,
-         componentList,
+         componentScrollPane,
          compsLayout,
          constraints);
 
@@ -500,6 +512,18 @@
       items[i] = data[i][1];
     }
     componentList.setListData(items);
+    componentList.setVisibleRowCount(visibleRows(items.length));
+  }
+
+  /**
+   * Returns the number of list rows to show without scrolling. Short lists
+   * are shown in full and an empty list keeps the height of one row.
+   *
+   * @param componentCount the number of components in the list
+   * @return a row count from 1 to MAX_VISIBLE_COMPONENTS
+   */
+  private static int visibleRows(final int componentCount) {
+    return Math.max(1, Math.min(componentCount, MAX_VISIBLE_COMPONENTS));
   }
 
   /** Private helper method that fills-in the given GridBagConstraints c
